When a creature stays quiet, nobody can tell why. The behavior, like and social generators return null for several different reasons and leave no trace. A fear reply usually hides which fear matched. A species without a hand-written profile silently gets the generic one, and two spellings of one name silently get two profiles. We want the log to explain each of these outcomes, with per-call detail off by default and each newly generated profile reported once. Context text must stay out of the log. Returned lines and their odds must not change.

The generators in this object share one weakness: silence is ambiguous. generateSpeciesBehavior, generateLikeComment and generateSocialComment all signal "nothing to say" with null, and the response generator that uses them chains at least the behavior and social calls with ?.let, so a null simply vanishes there. Somebody tuning a species has no way to learn whether the data was wrong or the dice were unkind.

The like generator is the clearest case. Its loop tests the substring match and the 0.4 draw in a single condition, so a like that is absent and a like that was present but lost its draw follow the same path. Both end at the same return null. To report the difference I have to split that condition, because after the combined test the information is already gone.

The split must not disturb the odds. Today the draw happens only after a successful match, because && short-circuits. I keep that order: a like that does not occur in the context is skipped before any draw, and Random.nextFloat() >= 0.4f is the exact complement of the present < 0.4f test. The quirk is still picked only after a won draw, so the sequence of random calls is unchanged as well. Each failed like goes into a small list that exists only so that the final trace can name it.

Take a Snorlax with the context "mangiare", the example that the comment in this loop uses. Today a draw of 0.2 returns a quirk followed by "Adoro mangiare!", and a draw of 0.7 returns null, which looks exactly like a context with no match. With the new lines both results are the same, but at FINE the second call says "random draw lost for: mangiare", provided no other like matches. A context without any like says "no listed like found in the context" instead.

generateSocialComment has two sources of null. The first is the 0.15 gate. The second is a style that has no line for the given nearbyCount, which the comment there describes for LONE_WOLF: three nearby creatures give "Troppa gente...", while two give null. With two nearby and the gate passed, the present code returns null without a word. The new code also returns null but traces "no LONE_WOLF line for nearbyCount 2". A lost gate traces "random gate not passed". Holding the result of the when in a local value before returning it is enough to tell these two apart.

For generateSpeciesBehavior, null means that no trigger matched, but there are two quite different reasons for that. Either the profile has no scripted behaviors at all, which is a content gap, or it has some and the caller's trigger text contains none of them, which is probably a naming mismatch. The caller passes event.name, so a mismatch between event names and trigger strings is a realistic thing to look for. If a profile knows only "thunder" and "pet", then a trigger of "LEVEL_UP" produces a trace that lists both known triggers beside the one received. A successful match is traced too, because matching by substring can select an entry that nobody expected.

checkFear is slightly different, since its null has only one cause. What it hides is the match itself: by the comment there, only the HIGH reply repeats the fear, so "*trema* Paura!" says nothing about what caused it. The caller passes biome and weather joined together, and a fear that happens to be a substring of a biome name would be hard to spot from the reply. I trace the matched fear at every intelligence level, and also the case where none was found.

The generated profiles need a more visible message. generateDynamicProfile is where an unknown species quietly becomes a copy of genericProfile, and a misspelt name looks no different from a species that nobody has written yet. I report this at INFO rather than FINE, because it happens once per cache key instead of once per call, and because it is the most useful single hint about missing content. If "Bulbasaur" has no table entry and is the first such name, the log gains "No hand-written profile for species 'Bulbasaur', using the generic one (1 generated so far)". Later lookups of that key say nothing.

"Once" deserves care here. The getOrPut call lets two threads build a profile for the same new name, and a log line inside its lambda could therefore appear twice. I spell out the same steps instead: read the cache, build the copy, then call putIfAbsent. A thread that loses the race returns the stored instance, as it does today, and only the thread that stored its profile goes on to report it. The returned object is therefore the same as before in every case.

The cache key is only lowercased, so "Mr Foo" and "Mr-Foo" become "mr foo" and "mr-foo" and occupy two entries. Merging them would be tempting, but it would change which profile a caller receives, and that goes beyond diagnostics. I only warn when a new key equals an existing one after spaces and hyphens are removed. The check scans the whole cache, but only when a name is stored for the first time. Because each thread scans after its own insertion, two spellings that arrive together produce at least one warning and possibly two, which I accept.

For the logging itself I use java.util.logging. The imports here cover only the Java and Kotlin standard libraries, and I do not want to introduce a dependency for this. The rest of the program may well have its own logging setup, so it still has to be checked that java.util.logging output ends up in the same place. The logger carries the object's class name, so FINE can be enabled for this object alone.

The per-call traces go through one small inline helper that checks isLoggable before it evaluates the outcome text. This matters because some outcomes join lists, and these generators probably run often. With FINE disabled, the remaining cost is a level check per call, plus an empty list in the like generator. The alternative of returning a result object that carries a reason would be more explicit, but it would break the ?.let chains that depend on a nullable string.

I deliberately leave the context string out of every message. For checkFear it is harmless biome and weather text, but for likes it may well be something a player typed, and a debug log is no place for chat. The matched fear or like comes from the profile and is sufficient for the diagnosis. The trigger is logged, since the caller passes an event name there. The file's opening comment also gains a sentence that says what is reported at which level.

A test can attach a Handler to the logger and set the level to FINE. It should pin that an unknown name reports exactly once over repeated lookups, that a second spelling with a hyphen adds a warning naming the first, and that an unmatched trigger lists the known ones. For the random paths, repeated calls with a matching like should show that every null comes with a "random draw lost" message and never with the message for an absent like. It should also check that the context text appears in no message when it contains more than the like itself.

@@ -5,12 +5,16 @@
  * of the profile's lists or maps one of its enum fields to a fixed line. Most generators are gated
  * by a random draw and return null or the unchanged input when the draw fails or nothing matches.
  * The only mutable state is the concurrent cache of profiles built for names missing from the
- * table, which fills on first lookup of each unknown name.
+ * table, which fills on first lookup of each unknown name. Each profile added to that cache is
+ * reported once at INFO; checkFear and the generators whose null has more than one possible cause
+ * trace the outcome of every call at FINE.
  */
 package com.bralerex.crzbrain.ai.embedded
 
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -481,6 +485,20 @@
     // Cache per profili generati dinamicamente
     private val speciesProfiles = ConcurrentHashMap<String, SpeciesProfile>()
     
+    // Named after this object, so FINE can be enabled for it alone
+    private val logger: Logger = Logger.getLogger(SpeciesIntelligence::class.java.name)
+    
+    /**
+     * Writes one FINE line saying how a generator call ended. The outcome text is built only when
+     * FINE is enabled, so call sites may join lists in it. The free context text never belongs in
+     * the outcome, since it may hold what a player typed.
+     */
+    private inline fun trace(generator: String, speciesName: String, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$generator('$speciesName'): ${outcome()}")
+        }
+    }
+    
     // ═══════════════════════════════════════════════════════════════════
     // PUBLIC API - Interfaccia principale
     // ═══════════════════════════════════════════════════════════════════
@@ -538,8 +556,23 @@
         val behavior = profile.uniqueBehaviors.find { 
             trigger.lowercase().contains(it.trigger.lowercase()) 
         }
-        // Null when no behavior matched; otherwise one of its dialogue lines chosen uniformly.
-        return behavior?.dialogueOptions?.random()
+        if (behavior == null) {
+            // Tells a species with nothing scripted apart from a trigger that no entry covers.
+            trace("generateSpeciesBehavior", speciesName) {
+                if (profile.uniqueBehaviors.isEmpty()) {
+                    "no scripted behaviors, trigger '$trigger' ignored"
+                } else {
+                    val known = profile.uniqueBehaviors.joinToString(", ") { it.trigger }
+                    "trigger '$trigger' contains none of: $known"
+                }
+            }
+            return null
+        }
+        trace("generateSpeciesBehavior", speciesName) {
+            "trigger '$trigger' matched '${behavior.trigger}'"
+        }
+        // One of the matched behavior's dialogue lines, chosen uniformly.
+        return behavior.dialogueOptions.random()
     }
     
     /**
@@ -554,6 +587,14 @@
             context.lowercase().contains(it.lowercase()) 
         }
         
+        // Most replies below do not name the fear, so the trace always does.
+        trace("checkFear", speciesName) {
+            if (fear == null) {
+                "no listed fear found in the context"
+            } else {
+                "context contains fear '$fear'"
+            }
+        }
         if (fear != null) {
             // Only the HIGH reply repeats the matched fear and only AVERAGE adds a random speech
             // quirk; the other levels return a fixed line that ignores which fear matched.
@@ -578,15 +619,28 @@
         // Each like that occurs in the context gets its own independent 40% draw, and a failed
         // draw moves on to the next like instead of giving up, so with two matching likes the
         // chance of a comment is 1 − 0.6 × 0.6 = 64%.
+        // Likes whose draw failed are collected only for the trace after the loop.
+        val lostDraws = mutableListOf<String>()
         for (like in profile.likes) {
-            if (context.lowercase().contains(like.lowercase()) && Random.nextFloat() < 0.4f) {
-                val quirk = profile.speechQuirks.random()
-                // The matched like is inserted exactly as written in the profile, e.g. Snorlax
-                // with context "mangiare" could return "Zzz... Adoro mangiare!".
-                return "$quirk Adoro $like!"
+            if (!context.lowercase().contains(like.lowercase())) continue
+            if (Random.nextFloat() >= 0.4f) {
+                lostDraws.add(like)
+                continue
             }
+            trace("generateLikeComment", speciesName) { "commenting on '$like'" }
+            val quirk = profile.speechQuirks.random()
+            // The matched like is inserted exactly as written in the profile, e.g. Snorlax
+            // with context "mangiare" could return "Zzz... Adoro mangiare!".
+            return "$quirk Adoro $like!"
         }
         // Null when no like appears in the context or every matching like lost its draw.
+        trace("generateLikeComment", speciesName) {
+            if (lostDraws.isEmpty()) {
+                "no listed like found in the context"
+            } else {
+                "random draw lost for: ${lostDraws.joinToString(", ")}"
+            }
+        }
         return null
     }
     
@@ -599,13 +653,16 @@
         val profile = getProfile(speciesName)
         // The draw must be at most 0.15 to continue, giving roughly a 15% chance; every other call
         // returns null straight away.
-        if (Random.nextFloat() > 0.15f) return null  // 15% chance
+        if (Random.nextFloat() > 0.15f) {  // 15% chance
+            trace("generateSocialComment", speciesName) { "random gate not passed" }
+            return null
+        }
         
         // Passing the gate does not guarantee a line: PACK_LEADER, PROTECTIVE and AGGRESSIVE need
         // at least one nearby creature, LONE_WOLF needs more than two, e.g. nearbyCount 3 gives
         // "Troppa gente..." but 2 gives null; PACK_MEMBER has a line for both cases, and the
         // remaining styles ignore nearbyCount.
-        return when (profile.socialStyle) {
+        val comment = when (profile.socialStyle) {
             SocialStyle.PACK_LEADER -> if (nearbyCount > 0) "Seguitemi, team!" else null
             SocialStyle.PACK_MEMBER -> if (nearbyCount > 0) "Mi piace stare col gruppo!" else "Mi mancano gli altri..."
             SocialStyle.LONE_WOLF -> if (nearbyCount > 2) "Troppa gente..." else null
@@ -615,6 +672,12 @@
             SocialStyle.MYSTERIOUS -> "*sguardo enigmatico*"
             SocialStyle.AGGRESSIVE -> if (nearbyCount > 0) "Chi vuole combattere?!" else null
         }
+        if (comment == null) {
+            trace("generateSocialComment", speciesName) {
+                "no ${profile.socialStyle} line for nearbyCount $nearbyCount"
+            }
+        }
+        return comment
     }
     
     /**
@@ -689,19 +752,49 @@
         // The key is only lowercased, keeping spaces and hyphens, and lookups in getProfile reach
         // this method only after the table lookup failed.
         val key = speciesName.lowercase()
-        // ConcurrentHashMap with Kotlin's getOrPut means two threads asking for a new name at once
-        // may both build a profile, but putIfAbsent keeps one and both callers get that stored
-        // instance; entries are never removed here, so the cache grows with each distinct unknown
-        // name.
-        return speciesProfiles.getOrPut(key) {
-            // copy keeps every generic field, including traits, fears, likes, styles and the empty
-            // behavior list, replacing only the name and the quirks derived from it.
-            genericProfile.copy(
-                speciesName = speciesName,
-                speechQuirks = generateQuirksFromName(speciesName)
+        speciesProfiles[key]?.let { return it }
+        
+        // copy keeps every generic field, including traits, fears, likes, styles and the empty
+        // behavior list, replacing only the name and the quirks derived from it.
+        val generated = genericProfile.copy(
+            speciesName = speciesName,
+            speechQuirks = generateQuirksFromName(speciesName)
+        )
+        // Two threads asking for a new name at once may both build a profile, but putIfAbsent
+        // keeps one and both callers get that stored instance; only the thread that stored it
+        // goes on to report it. Entries are never removed here, so the cache grows with each
+        // distinct unknown name.
+        val stored = speciesProfiles.putIfAbsent(key, generated)
+        if (stored != null) return stored
+        
+        reportGeneratedProfile(key, speciesName)
+        return generated
+    }
+    
+    /**
+     * Logs that a species fell back to the generic profile, and warns when the same name is also
+     * cached under a spelling that differs only in spaces or hyphens. Called once per cache key,
+     * so scanning the whole cache here is not repeated on later lookups.
+     */
+    private fun reportGeneratedProfile(key: String, speciesName: String) {
+        logger.info(
+            "No hand-written profile for species '$speciesName', using the generic one " +
+                "(${speciesProfiles.size} generated so far)"
+        )
+        val compactKey = compactName(key)
+        val otherSpellings = speciesProfiles.keys.filter {
+            it != key && compactName(it) == compactKey
+        }
+        if (otherSpellings.isNotEmpty()) {
+            logger.warning(
+                "Species '$speciesName' also has a generated profile under another spelling: " +
+                    otherSpellings.joinToString(", ")
             )
         }
     }
+    
+    // Same spaces-and-hyphens rule that getProfile applies before the table lookup
+    private fun compactName(key: String): String = key.replace(" ", "").replace("-", "")
     
     /**
      * Builds four quirks from the start of the name, e.g. "Bulbasaur" gives "bul!", "BUL!", "*bul
